The gem ore's world generation is fixed in code: seven veins of sixteen blocks per chunk, starting anywhere from height 0 to 96. That is very generous for a gem, and pack makers or server owners who want it rarer, in a narrower band, or gone entirely must rebuild the mod. The ore's generation should be adjustable from the mod's config file: on or off, veins per chunk, vein size, and the lowest and highest starting height. Nonsensical values should be corrected rather than crash generation. Without a config, generation must stay exactly as it is today.

Today generateSurface runs a loop of seven attempts. Each attempt picks x as chunkX plus nextInt(16), y as nextInt(97) and z as chunkZ plus nextInt(16), then hands a fresh WorldGenMinable of size 16 to func_76484_a. The count of 7, the size of 16 and the bound of 97 are literals, so every world gets the same density and the same height band. The only way to change any of them is a new build. For an ore that drops a gem, that is the gap worth closing next.

The mod already has a natural place to read settings: preInit receives an FMLPreInitializationEvent, which offers a suggested configuration file. Forge's Configuration class reads and writes that file, and this class already depends on Forge, for example through setHarvestLevel. So I read the settings in preInit and keep them in static fields that generateSurface consults later. World generation always runs after preInit, so the values are in place before the first chunk is populated.

The static fields start at the values the code uses today: enabled true, seven veins, size sixteen, minimum height 0, maximum height 96. This matters for two reasons. Anything that calls generateSurface without preInit having run, such as a unit test, keeps the current behaviour. And with an untouched config file the settings read back as exactly those defaults. The config file is only an override, never a requirement.

I keep the parsing apart from the rules that decide what is legal. One static method takes a Configuration, registers a category comment, and reads five entries, each with a default and a short comment, and the four numeric ones also with a range. It then hands the raw numbers to a second static method, setGeneration. That method clamps the values and stores them. Tests can call setGeneration directly with awkward values without building a config file, and the same clamping applies whether the numbers come from a file or from code.

Clamping covers the cases that would otherwise break generation. A negative vein count becomes 0, which simply means no veins. A vein size below 1 becomes 1. Both heights are held to 0 through 255, the world's build range. If the minimum ends up above the maximum, the two are swapped rather than rejected. The alternative would leave a bound of zero or less for nextInt, which throws IllegalArgumentException in the middle of chunk population. Configuration's ranged getInt probably already keeps each number inside its own range, but it cannot know how minHeight and maxHeight relate, so the swap has to happen in setGeneration.

In generateSurface the loop now runs veinsPerChunk times, and y becomes minVeinHeight plus nextInt(maxVeinHeight - minVeinHeight + 1). The order of random calls stays the same: x, then y, then z, then whatever WorldGenMinable draws. With the defaults the y draw is 0 plus nextInt(96 - 0 + 1), that is nextInt(97), the very call made today. The same seed therefore produces the same veins in the same places, and the existing world generation test, which checks that a vein carries this block, is unaffected.

Two examples make the new y range concrete. With minHeight 10 and maxHeight 40 the range is 40 - 10 + 1 = 31, so y is 10 plus nextInt(31), giving 10 through 40 inclusive; today the same draw covers 0 through 96. With minHeight 60 and maxHeight 20, setGeneration swaps them to 20 and 60. The range is 41 and y falls in 20 through 60, where the unguarded formula would have asked nextInt for a bound of -39.

The enabled flag short-circuits generateSurface before the loop. One side effect needs naming: when generation is disabled, or the vein count is 0, no random numbers are drawn. Any generator that shares the same Random afterwards sees a different sequence than it would with this ore enabled. That is inherent in turning a generator off, and it does not matter for existing worlds, whose chunks are already populated.

I considered keeping a single WorldGenMinable per class instead of building one per attempt. The size can now come from the config, but it is fixed after preInit, so a shared instance would work. That is an unrelated optimisation, though, and the per-attempt construction stays as it is.

The configuration file is the mod's suggested one, which the sibling block classes may also come to use. So the settings live in their own category, "cgemore", and the file is saved only when Configuration reports a change. Each preInit loads the file before reading, so classes that open it one after another do not overwrite each other's entries. That is probably how the siblings would behave too, if they adopt the same approach.

preInit still registers the block under "Cgemore" first, and the static initializer still registers ID 187. Block registration does not depend on the config at all; only placement in the world does. The class header comment says generateSurface is the only hook that places the ore. That stays true, but the header should now also say that preInit reads the generation settings, and that the built-in defaults apply without it. The inline comment in generateSurface describes nextInt(97) and seven attempts, so it has to describe the configurable count and band instead, still naming the defaults.

Nothing a caller passes changes. addFuel, serverLoad, generateNether, load and registerRenderers keep their signatures, and generateSurface and preInit keep theirs. The mod's main class keeps calling them in the same order with the same arguments. The block, its drops, its harvest level and its hardness are untouched, so the block tests still get what they get today.

A test should pin down several things. After setGeneration(true, 7, 16, 0, 96), a seeded generateSurface places veins exactly as before. Reversed heights are swapped, so reading the fields back shows the smaller value as minVeinHeight. A vein size of 0 becomes 1, and a negative count becomes 0. With enabled false, generateSurface leaves the Random untouched, which a test can check by comparing the next draw against a freshly seeded twin. Because these settings are static, each such test should restore the defaults afterwards so that test order cannot leak into the world generation test.

@@ -2,7 +2,9 @@
  * Defines an ore block, scatters it through the world during surface generation and returns a gem
  * item as its drop. The block is built and registered under numeric ID 187 when the class loads,
  * then registered by name in preInit. generateSurface is the only hook that places it in the
- * world. The gem it returns, mcreator_cgemitem.block, is what mcreator_cgemblock's recipe
+ * world; preInit also reads its generation settings (enabled, veins per chunk, vein size and the
+ * height band) from the mod's suggested config file, and without that the built-in defaults
+ * apply. The gem it returns, mcreator_cgemitem.block, is what mcreator_cgemblock's recipe
  * consumes; this ore has no recipe of its own.
  */
 package mod.mcreator;
@@ -26,8 +28,19 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_cgemore {
+
+	/**
+	 * World generation settings. The defaults are the values this ore has always used; preInit
+	 * replaces them with what the config file holds, always through setGeneration.
+	 */
+	static boolean generationEnabled = true;
+	static int veinsPerChunk = 7;
+	static int veinSize = 16;
+	static int minVeinHeight = 0;
+	static int maxVeinHeight = 96;
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -38,6 +51,52 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "Cgemore");
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		loadGenerationConfig(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Reads the generation settings from their own category, writing the defaults for any entry
+	 * that is missing, and applies them.
+	 */
+	static void loadGenerationConfig(Configuration config) {
+		String category = "cgemore";
+		config.addCustomCategoryComment(category, "World generation of the Cgemore ore.");
+		boolean enabled = config.getBoolean("enabled", category, true,
+				"Whether the ore is placed in newly generated chunks.");
+		int veins = config.getInt("veinsPerChunk", category, 7, 0, 64,
+				"Vein attempts made in each chunk.");
+		int size = config.getInt("veinSize", category, 16, 1, 64,
+				"Number of blocks a single vein tries to place.");
+		int minY = config.getInt("minHeight", category, 0, 0, 255,
+				"Lowest height a vein can start at.");
+		int maxY = config.getInt("maxHeight", category, 96, 0, 255,
+				"Highest height a vein can start at.");
+		setGeneration(enabled, veins, size, minY, maxY);
+	}
+
+	/**
+	 * Stores generation settings after correcting them: the vein count is at least 0, the vein
+	 * size at least 1, both heights lie in 0..255, and reversed heights are swapped so the band
+	 * is never empty.
+	 */
+	static void setGeneration(boolean enabled, int veins, int size, int minY, int maxY) {
+		minY = Math.max(0, Math.min(255, minY));
+		maxY = Math.max(0, Math.min(255, maxY));
+		if (minY > maxY) {
+			int swap = minY;
+			minY = maxY;
+			maxY = swap;
+		}
+		generationEnabled = enabled;
+		veinsPerChunk = Math.max(0, veins);
+		veinSize = Math.max(1, size);
+		minVeinHeight = minY;
+		maxVeinHeight = maxY;
 	}
 
 	public void registerRenderers() {
@@ -47,13 +106,19 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Makes seven vein attempts per call. x and z add 0..15 to the given values, so chunkX 32
-		// puts vein starts at x 32..47; y comes from nextInt(97), which gives 0..96 inclusive.
-		for (int i = 0; i < 7; i++) {
+		// Makes veinsPerChunk vein attempts per call, seven unless the config says otherwise, and
+		// none when generation is disabled. x and z add 0..15 to the given values, so chunkX 32
+		// puts vein starts at x 32..47; y comes from minVeinHeight + nextInt(range), which gives
+		// minVeinHeight..maxVeinHeight inclusive, 0..96 by default.
+		if (!generationEnabled) {
+			return;
+		}
+		int heightRange = maxVeinHeight - minVeinHeight + 1;
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(97);
+			int randPosY = minVeinHeight + rand.nextInt(heightRange);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16))
+			(new WorldGenMinable(block, veinSize))
 					.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
